The Update tests only cover a single clean update and a failure against the bundled tables. Nothing checks that pressing Update again on the restarted screen replaces the tables rather than adding a second copy of the backend's rows. Nothing checks that a failed update after a successful one keeps the downloaded data. The failure test also only counts the bundled rows, so a failed update that rewrote them with the same number of rows would pass. The suite should cover repeated updates and failure after success, and compare the exact rows.

The class drives the Update button of both category screens. The two success tests hand a fresh screen to assertUpdated. It clicks, waits for the screen to finish, and compares the sorted rows of a join query with lines built from the sample data. The failure test sends both screens' requests through a local proxy that answers 400. Then it takes the network away. At the end it counts 12 joined quiz rows and 2 reading rows and expects no file in the files directory.

One case this leaves open is a second update. assertUpdated always starts from the bundled tables, which the first update replaces. If the update code deleted only rows it knew about, or inserted without clearing, the first run would still match the sample, because the bundled rows are gone by then. A second run is what would expose the fault. It is also a realistic path, since a user who reopens the screen and presses Update again takes it. The restarted screen that assertUpdated already builds with Screens.next is the natural place to press Update a second time. So I want assertUpdated to return that restarted Activity instead of discarding it.

The comparison in rows keeps duplicates. It is a plain sorted list, not a set, so a second update that appended would give every line twice. assertEquals against expected would then fail. That means no new checking logic is needed for the repeated case. Running assertUpdated on the returned screen is enough. For the sample quiz data with, say, one category, one exam, one question and two options, expected is two lines. A duplicating second run would yield four rows, two pairs of identical strings, and the lists would differ. The date file is rewritten with today's date either way, and the restarted screen's category count must still equal categories.length(). A duplicated Category table would also show up there as twice as many list entries.

The second gap is failure after success. The failure test only starts from the bundled database. A failed update that cleared the tables before its first request, then gave up, would leave them empty. That case fails the existing count check. A subtler fault would restore the bundled copy, or leave a half-written state. Those need a test that runs a real update first, snapshots its rows, then fails. The snapshot should be the same column query that assertUpdated uses, so the check is on content and not only size.

To reuse the failing-proxy machinery, I move it out of withoutANetworkOrAnAnswerNothingIsUpdated into a private static helper that takes the screens to click. The body stays as it is. It creates the HttpServer on 127.0.0.1 port 0, registers the 400 handler with the Parse-style error body, and swaps the default ProxySelector. It runs the 600-round wait per screen, asserts that the dialog closed without the screen finishing, and restores the selector and stops the proxy in finally. The existing test then calls it with its two screens, so its behaviour does not change. The new failure-after-success test calls it with the two restarted screens.

The join queries now appear in more places, so I lift the two column queries into constants, QUIZ_ROWS and READING_ROWS. The existing success tests pass these instead of literals. The comment about column order must travel with the quiz constant, because that is where the order now lives. The strings themselves stay identical, so both success tests compare exactly what they compared before.

I also want to sharpen the failure test's own check. Today it counts rows with SELECT * after both failed attempts. Two rows of the reading tables could be replaced by two different rows and the test would still pass. I open the database before any click and keep the sorted rows of both column queries. After the no-network round and the idle, I compare them with fresh reads. The counts stay as assertions, 12 and 2, now on the snapshot, and equality with the later reads implies the same counts afterwards. So nothing is loosened. The count queries switch from SELECT * to the column queries. These use the same joins and so return the same number of rows, and the comment about counts is reworded to cover both the counts and the exact rows.

Opening the database earlier is a change of order worth thinking about. By then both screens have gone through setup and have listed their categories. So the database has probably been created or copied already, and an extra open only reads. The update code probably opens its own DataBaseAdapter when it writes. SQLite tolerates a second connection reading while another writes, and here nothing writes anyway, because every request fails. I read the rows again through the same db handle afterwards, which sees committed changes.

I considered putting the repeated run inside assertUpdated itself, with a flag for how many times to press Update. That would mix two concerns into a helper whose comment describes a single press and restart. It would also make the new checks harder to read from the test names. Returning the restarted screen keeps the helper's contract simple. Each test then composes it, once or twice, or followed by the failing helper.

For the failure-after-success test I build both screens and update each with assertUpdated. I take the returned restarted screens, snapshot the rows, and run the failing helper on those two screens. Then I idle the main looper and compare. I deliberately do not assert anything about the files directory there. Two date files are expected after the successes, but the failing helper cannot tell whether a date file was rewritten, since its content would be today's date either way. A count of files would also depend on whatever else the successful run leaves in that directory, which I would rather not pin.

Edge cases: the restarted screen from Screens.next is probably a fully set-up Activity, because assertUpdated already reads its ListView adapter and lastUpdated text. Its Update button should therefore be clickable. ShadowDialog.getLatestDialog after the click picks the dialog that screen just opened, as it does for the first screens. The waits remain capped at 600 rounds of 100 ms each, so a hang still ends within about a minute per screen. Robolectric gives each test a fresh application, so the new tests start from the bundled database just like the existing ones.

What the new tests pin down is this. A second successful update leaves exactly one copy of each backend row and the same category count. A failed update after a successful one leaves the downloaded rows of both screens unchanged. A failed update from the bundled state leaves those exact rows, not just their number. Each of these would catch a real fault in the update code that the present suite would let through.

For the javadoc of assertUpdated, I add that it returns the restarted screen so callers can press Update on it again. The comment inside the failure test about the proxy moves with the code into the helper's documentation. The counts comment in the failure test is reworded so that it stays true now that the rows are also compared exactly.

@@ -54,20 +54,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    // The selected columns must follow the order in which flatten meets the non-array values from
+    // category down to option, because each expected line is built in that order.
+    private static final String QUIZ_ROWS = "SELECT category, exam, question, summary, option, correct FROM Category"
+            + " JOIN Exam USING (category_id) JOIN Question USING (exam_id) JOIN Option USING (question_id)";
+
+    private static final String READING_ROWS = "SELECT category, exam, question, answer FROM Category_Read"
+            + " JOIN Exam_Read USING (category_id) JOIN Question_Read USING (exam_id)";
+
     @Test
     public void quizUpdateRebuildsItsTablesFromTheBackend() throws Exception {
-        // The selected columns must follow the order in which flatten meets the non-array values
-        // from category down to option, because each expected line is built in that order.
-        assertUpdated(Robolectric.buildActivity(Categories.class).setup().get(), "Category", "categories_update",
-                "SELECT category, exam, question, summary, option, correct FROM Category JOIN Exam USING (category_id)"
-                        + " JOIN Question USING (exam_id) JOIN Option USING (question_id)");
+        assertUpdated(Robolectric.buildActivity(Categories.class).setup().get(), "Category", "categories_update", QUIZ_ROWS);
     }
 
     @Test
     public void readingUpdateRebuildsItsTablesFromTheBackend() throws Exception {
         assertUpdated(Robolectric.buildActivity(Categories_Read.class).setup().get(), "Category_Read", "categories_read_update",
-                "SELECT category, exam, question, answer FROM Category_Read JOIN Exam_Read USING (category_id)"
-                        + " JOIN Question_Read USING (exam_id)");
+                READING_ROWS);
+    }
+
+    @Test
+    public void aSecondQuizUpdateKeepsOneCopyOfEachRow() throws Exception {
+        // rows keeps duplicates, so an update that appended instead of replacing would fail the
+        // second comparison with every line twice.
+        Activity restarted = assertUpdated(Robolectric.buildActivity(Categories.class).setup().get(), "Category",
+                "categories_update", QUIZ_ROWS);
+        assertUpdated(restarted, "Category", "categories_update", QUIZ_ROWS);
+    }
+
+    @Test
+    public void aSecondReadingUpdateKeepsOneCopyOfEachRow() throws Exception {
+        Activity restarted = assertUpdated(Robolectric.buildActivity(Categories_Read.class).setup().get(), "Category_Read",
+                "categories_read_update", READING_ROWS);
+        assertUpdated(restarted, "Category_Read", "categories_read_update", READING_ROWS);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsWhatTheLastSuccessfulOneWrote() throws Exception {
+        Activity quiz = assertUpdated(Robolectric.buildActivity(Categories.class).setup().get(), "Category",
+                "categories_update", QUIZ_ROWS);
+        Activity reading = assertUpdated(Robolectric.buildActivity(Categories_Read.class).setup().get(), "Category_Read",
+                "categories_read_update", READING_ROWS);
+        SQLiteDatabase db = new DataBaseAdapter(quiz).open().db;
+        List<String> quizRows = rows(db, QUIZ_ROWS);
+        List<String> readingRows = rows(db, READING_ROWS);
+        assertUpdateFails(quiz, reading);
+        // Runs any tasks the clicks queued before the database is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(quizRows, rows(db, QUIZ_ROWS));
+        assertEquals(readingRows, rows(db, READING_ROWS));
     }
 
     @Test
@@ -76,7 +111,74 @@
                 Robolectric.buildActivity(Categories.class).setup().get(),
                 Robolectric.buildActivity(Categories_Read.class).setup().get(),
         };
-        // The server answers with an error: Parse's requests go through a proxy that gives one.
+        // The bundled rows are read before any update is tried, so the failed ones can be checked
+        // against them row by row.
+        SQLiteDatabase db = new DataBaseAdapter(screens[0]).open().db;
+        List<String> quiz = rows(db, QUIZ_ROWS);
+        List<String> reading = rows(db, READING_ROWS);
+        assertUpdateFails(screens);
+        for (Activity screen : screens) {
+            // With no active network the screen must refuse straight away: the toast is read right
+            // after the click, without running the looper.
+            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            screen.findViewById(R.id.update).performClick();
+            assertEquals("No network connection available", ShadowToast.getTextOfLatestToast());
+        }
+        // Runs any tasks the clicks queued before the database is read again.
+        ShadowLooper.idleMainLooper();
+        // The bundled tables hold 12 joined quiz rows and 2 reading rows; the counts and the exact
+        // rows read again afterwards show neither failed update touched them.
+        assertEquals(12, quiz.size());
+        assertEquals(2, reading.size());
+        assertEquals(quiz, rows(db, QUIZ_ROWS));
+        assertEquals(reading, rows(db, READING_ROWS));
+        // An empty files directory means no date file was written by either screen.
+        assertEquals(0, screens[0].fileList().length);
+    }
+
+    /**
+     * Presses Update and runs the main looper, where Parse delivers its answers, until the screen
+     * restarts; by then the joined tables hold the sample's rows, the date file is written and the
+     * restarted screen lists the backend's categories with that date. Returns the restarted screen,
+     * so that Update can be pressed on it again.
+     */
+    private static Activity assertUpdated(Activity screen, String className, String file, String join) throws Exception {
+        // The sample keeps each class's records in a top-level array named after that class.
+        JSONArray categories = new JSONObject(new String(Files.readAllBytes(new File("backend/sample.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray(className);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            flatten(categories.getJSONObject(i), "", expected);
+        }
+        // Sorted because rows returns its lines sorted too.
+        Collections.sort(expected);
+
+        screen.findViewById(R.id.update).performClick();
+        // Here only the screen finishing ends the wait, as the update restarts the screen when it
+        // completes.
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, rows(new DataBaseAdapter(screen).open().db, join));
+
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals(today, new String(Files.readAllBytes(new File(screen.getFilesDir(), file).toPath()), StandardCharsets.UTF_8));
+        assertTrue(screen.isFinishing());
+        // The restarted screen must list one entry per top-level category and show the same date
+        // that was written to the file.
+        Activity restarted = Screens.next(screen, screen.getClass());
+        assertEquals(categories.length(), ((ListView) restarted.findViewById(R.id.exams)).getAdapter().getCount());
+        assertEquals(today, ((TextView) restarted.findViewById(R.id.lastUpdated)).getText().toString());
+        return restarted;
+    }
+
+    /**
+     * Presses Update on each screen while the server answers with an error: Parse's requests go
+     * through a local proxy that gives one. Each progress dialog must close without its screen
+     * finishing.
+     */
+    private static void assertUpdateFails(Activity... screens) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same 400 reply with a Parse-style error body, so every request the
         // update makes fails.
@@ -108,59 +210,6 @@
             ProxySelector.setDefault(direct);
             proxy.stop(0);
         }
-        for (Activity screen : screens) {
-            // With no active network the screen must refuse straight away: the toast is read right
-            // after the click, without running the looper.
-            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            screen.findViewById(R.id.update).performClick();
-            assertEquals("No network connection available", ShadowToast.getTextOfLatestToast());
-        }
-        // Runs any tasks the clicks queued before the database is read.
-        ShadowLooper.idleMainLooper();
-        SQLiteDatabase db = new DataBaseAdapter(screens[0]).open().db;
-        // The bundled tables already hold 12 joined quiz rows and 2 reading rows; these counts
-        // show neither failed update replaced them.
-        assertEquals(12, rows(db, "SELECT * FROM Category JOIN Exam USING (category_id) JOIN Question USING (exam_id)"
-                + " JOIN Option USING (question_id)").size());
-        assertEquals(2, rows(db, "SELECT * FROM Category_Read JOIN Exam_Read USING (category_id)"
-                + " JOIN Question_Read USING (exam_id)").size());
-        // An empty files directory means no date file was written by either screen.
-        assertEquals(0, screens[0].fileList().length);
-    }
-
-    /**
-     * Presses Update and runs the main looper, where Parse delivers its answers, until the screen
-     * restarts; by then the joined tables hold the sample's rows, the date file is written and the
-     * restarted screen lists the backend's categories with that date.
-     */
-    private static void assertUpdated(Activity screen, String className, String file, String join) throws Exception {
-        // The sample keeps each class's records in a top-level array named after that class.
-        JSONArray categories = new JSONObject(new String(Files.readAllBytes(new File("backend/sample.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray(className);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < categories.length(); i++) {
-            flatten(categories.getJSONObject(i), "", expected);
-        }
-        // Sorted because rows returns its lines sorted too.
-        Collections.sort(expected);
-
-        screen.findViewById(R.id.update).performClick();
-        // Here only the screen finishing ends the wait, as the update restarts the screen when it
-        // completes.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(expected, rows(new DataBaseAdapter(screen).open().db, join));
-
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, new String(Files.readAllBytes(new File(screen.getFilesDir(), file).toPath()), StandardCharsets.UTF_8));
-        assertTrue(screen.isFinishing());
-        // The restarted screen must list one entry per top-level category and show the same date
-        // that was written to the file.
-        Activity restarted = Screens.next(screen, screen.getClass());
-        assertEquals(categories.length(), ((ListView) restarted.findViewById(R.id.exams)).getAdapter().getCount());
-        assertEquals(today, ((TextView) restarted.findViewById(R.id.lastUpdated)).getText().toString());
     }
 
     /** One line per leaf of the sample: the values on the way down to it, in the order of the join. */
